The Lottie dialog loses its animation whenever it is recreated, for example after a rotation, a theme change or process death. The fragment comes back through its no-argument constructor, the URL given through setAnimationUrl is gone, and the dialog dismisses itself at once because it thinks it has nothing to show. The encrypted-message animation can vanish before the user sees it. The dialog should play the same animation again after recreation. Dismissing for a missing URL should only happen when no URL was ever given.

Today the URL lives only in the field `animationUrl`, written by `setAnimationUrl` and read once in `onViewCreated`. If that read finds null, the `unit` flag stays null and the method ends with `dismiss()`. The field is plain instance state. Nothing stores it in the fragment's saved state, so it does not outlive the instance.

That matters because a fragment on the back stack is rebuilt by the framework after a configuration change or process death. The framework uses the public no-argument constructor, which only calls `setLayoutResId`. Probably no one calls `setAnimationUrl` on that new instance. The caller that sets the URL builds a `LottieDialogFragment` with `property.encryptedMessageUrl` and shows it, and there is no hook to run again on recreation. So the rebuilt dialog reaches `onViewCreated` with a null URL and closes itself.

Consider a concrete run. A caller does `setAnimationUrl("u")` and shows the dialog. The first `onViewCreated` sees `url = "u"`. It loads the animation, wires `onAnimationEnd` and the failure listener to `dismiss()`, and sets `unit` to `Unit.INSTANCE`. Now the user rotates the device. The new instance has `animationUrl == null`, so `unit` stays null and `dismiss()` runs straight away. The animation is cut off and the dialog flickers out. With the fix, the old instance writes "u" into its out-state bundle under a private key. The new instance's `onViewCreated` gets that bundle as `savedInstanceState`, finds `url` null in the field, reads "u" from the bundle and goes down the same loading branch. It plays the animation from the start and dismisses on its end, as before.

I want the URL in the saved instance state rather than in the fragment arguments. Arguments would also survive recreation, but `setAnimationUrl` would then have to call `setArguments`. That throws once the fragment's state is saved, which would put a new failure on a plain setter. It could also clash with arguments that `BaseDialogFragment` probably manages for itself. Saved instance state belongs to this fragment alone, and it leaves the setter's contract exactly as callers use it today: set once on a fresh instance, before showing.

So the fragment overrides `onSaveInstanceState`. It checks the parameter first with `Intrinsics.checkNotNullParameter`, in the file's style, and then calls super. Then it puts the URL in the bundle only when it is non-null, so a missing URL still restores as missing and still leads to the dismiss path. The key is a private static constant. It is not a shared protocol, because only this class reads it back.

On the restore side, I read the bundle only when the field is null. A URL set on the live instance wins over anything saved, which keeps today's behaviour whenever `setAnimationUrl` was called. I also write the restored value back into `animationUrl`. Otherwise a second recreation would save null and lose the URL again. Restoring in `onViewCreated` instead of `onCreate` keeps the change next to the single place that reads the URL, and `savedInstanceState` there is the same bundle the fragment saved.

Edge cases: if `savedInstanceState` is null on a first show without a URL, the result is unchanged and the dialog dismisses. If the dialog was dismissed before rotation, it has already been removed and is not restored, so no stale URL comes back. After a restore the animation starts over instead of resuming mid-play. That seems acceptable for a short message animation, and it is far better than vanishing. The failure listener still dismisses on a load error, so a URL that no longer loads after process death closes the dialog as it does today.

Several comments need to match. The file header should say the URL survives recreation. The field's doc should say where the value can come from. The "nothing to show" comment should say the URL was neither set nor restored. The note in `setAnimationUrl` should mention the saved state. The remark that setting the URL after view creation has no effect stays true.

A test should pin down three things. First, a fragment given a URL and then recreated, through a scenario that recreates the activity, is not dismissed and has that URL on its `LottieAnimationView`. Second, a fragment never given a URL still dismisses itself on first show and after recreation. Third, the saved bundle holds no URL entry when none was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window Lottie animation loaded from a URL and closes itself when it is done.
  * setAnimationUrl must be called before the view is created, since onViewCreated reads the URL
- * once. setupDialog styles the window and turns off cancelling, while onViewCreated wires the
+ * once. The URL is also written to the saved instance state, so a dialog recreated after a
+ * configuration change or process death plays the same animation instead of closing at once.
+ * setupDialog styles the window and turns off cancelling, while onViewCreated wires the
  * animation's end and its load failure to dismiss. Views are found through a cache that is cleared
  * with the view.
  */
@@ -28,7 +30,15 @@
 
 public final class LottieDialogFragment extends BaseDialogFragment {
     /**
-     * Read only in onViewCreated; setting it later has no effect on a view already created.
+     * Key under which the animation URL is kept in the saved instance state, so a recreated
+     * fragment, which comes back through the no-argument constructor, still has its animation.
+     */
+    private static final String STATE_ANIMATION_URL = "lottie_animation_url";
+
+    /**
+     * Set through setAnimationUrl, or restored from the saved instance state when the fragment is
+     * recreated. Read only in onViewCreated; setting it later has no effect on a view already
+     * created.
      */
     private String animationUrl;
 
@@ -47,6 +57,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         String url = this.animationUrl;
+        if (url == null && savedInstanceState != null) {
+            // A recreated fragment never sees setAnimationUrl again, so the URL is only found in
+            // the saved state. It is kept in the field so the next save writes it out again.
+            url = savedInstanceState.getString(STATE_ANIMATION_URL);
+            this.animationUrl = url;
+        }
         if (url != null) {
             ((LottieAnimationView) findCachedView(ViewIds.lottieAnimationView)).setAnimationFromUrl(url);
             ((LottieAnimationView) findCachedView(ViewIds.lottieAnimationView)).addAnimatorListener(new Animator.AnimatorListener() {
@@ -79,7 +95,7 @@
         } else {
             unit = null;
         }
-        // Without an animation URL there is nothing to show.
+        // Without an animation URL, neither set nor restored, there is nothing to show.
         if (unit == null) {
             dismiss();
         }
@@ -142,8 +158,21 @@
     }
 
     public final void setAnimationUrl(String url) {
-        // Must run before onViewCreated for the animation to load.
+        // Must run before onViewCreated for the animation to load. The value is carried across
+        // recreation by onSaveInstanceState, so callers set it only once.
         this.animationUrl = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without this the recreated dialog finds no URL and dismisses itself before the
+        // animation is seen. A missing URL is not written, so it still restores as missing.
+        String url = this.animationUrl;
+        if (url != null) {
+            outState.putString(STATE_ANIMATION_URL, url);
+        }
     }
 
     @Override
